generateOTP returns wrong digits when a caller asks for 9 digits with a checksum: the combined value no longer fits in an int, so it wraps to a negative number and the array gets negative digits. A bad digit count should also fail with a clear message instead of an index error.

Today the method keeps the low otpStrLen decimal digits of binary in a long. It then narrows that value to otpAsInt, and when addChecksum is set it computes otpAsInt * 10 plus the checksum in int arithmetic. DIGITS_POWER allows otpStrLen up to 9, so otp can be as large as 999999999, and multiplying by 10 goes past Integer.MAX_VALUE. Take binary 1284755224 with otpStrLen 9. The value otp is 284755224, and ten times that is 2847552240. That wraps to -1447415056 before the checksum is added, and the fill loop then writes negative remainders into the digit array. The method still returns a full array, so nothing signals that the OTP is garbage.

The fix is to keep the combined value in the long that already exists. I compute otp = otp * 10 + checksum and fill the digits from otp, using (int) (otp % 10) and otp /= 10. The same example then gives [2,8,4,7,5,5,2,2,4,c]. Widening otpAsInt to long everywhere would also work, but calcChecksum is called with an int today, and otp is already a long holding the same value. otpAsInt stays as the pre-checksum value that is passed to calcChecksum and logged.

The second gap concerns the digit count itself. An otpStrLen outside 0 to 9 fails only indirectly, as an ArrayIndexOutOfBoundsException at the DIGITS_POWER lookup. I check the range at the top of the try block and throw an IllegalArgumentException that names the allowed range and the value passed in. The existing catch logs it as "Can't generate OTP value" and still returns null, so callers such as AltOtpMgr get exactly what they get today. For example, otpStrLen 10 or -1 still yields null, now with a readable cause. The comment on DIGITS_POWER says a larger value "fails the lookup", so it has to say that the value is rejected instead.

Tests should pin down three things. Nine digits with a checksum must produce ten non-negative digits whose first nine match the plain nine-digit OTP. Lengths 10 and -1 must return null. Six digits without a checksum must be unchanged, for example leading zeros preserved as [0,0,0,0,4,2].

@@ -14,8 +14,8 @@
     private static final LoggerAdapter logger = LoggerAdapter.getLogger(AltSignature.class);
 
     /**
-     * Indexed by digit count, so otpStrLen must be 0 to 9, and a larger value fails the lookup and
-     * yields null.
+     * Indexed by digit count, so otpStrLen must be 0 to 9; any other value is rejected before the
+     * lookup and yields null.
      */
     private final static long[] DIGITS_POWER = {1L, 10L, 100L, 1000L, 10000L,
             100000L, 1000000L, 10000000L, 100000000L, 1000000000L};
@@ -41,6 +41,11 @@
 
         int toReturn[] = null;
         try {
+            if (otpStrLen < 0 || otpStrLen >= DIGITS_POWER.length)
+                throw new IllegalArgumentException(
+                        "len of OTP string must be 0.."
+                                + (DIGITS_POWER.length - 1) + ", got " + otpStrLen);
+
             int otpLengthIncludeCheckSum =
                     addChecksum ? otpStrLen + 1 : otpStrLen;
 
@@ -100,9 +105,10 @@
             logger.debug("OTP as int before checksum: %d;", otpAsInt);
 
             // The checksum becomes an extra last digit, which is why the array has one more slot
-            // when addChecksum is set.
+            // when addChecksum is set. The result stays in a long, since 9 digits plus a checksum
+            // exceed the int range.
             if (addChecksum)
-                otpAsInt = otpAsInt * 10
+                otp = otp * 10
                         + AlveriaSecurityUtil
                                 .calcChecksum(otpAsInt, otpStrLen);
 
@@ -112,8 +118,8 @@
             // example 42 with length 6 gives [0,0,0,0,4,2].
             int shift = toReturn.length - 1;
             for (int i = 0; i < toReturn.length; i++) {
-                toReturn[shift - i] = otpAsInt % 10;
-                otpAsInt /= 10;
+                toReturn[shift - i] = (int) (otp % 10);
+                otp /= 10;
             }
 
             logger.debug("OTP as int include checksum: %d;", otpAsInt);
